ModelFactory accepts any int, and an id that belongs to no case quietly produces the value meant for id 29. A mistyped or negative id therefore hands back an unrelated object. Unknown ids should fail at construction with an IllegalArgumentException naming the id; 0 to 29 keep working.

The constructor stores whatever int it receives, and the switch ends in a default branch that returns M7.a(). Its comment says outright that 29 and -1 both land there. So default does two jobs: it serves the next id after 28, and it swallows every number that means nothing. With -1, construction succeeds and invoke() returns what M7.a() gives, just as it does for 29. The caller gets a wrong object, and the failure, if any, probably shows up later as a cast problem far from the bad number.

I give 29 its own case, still returning M7.a(), so default no longer stands for a real id. The range check goes in the constructor instead of only in invoke(), because invocation can happen much later than construction, and the useful stack trace is the one pointing at whoever chose the id. Throwing from default alone would be smaller but would report the mistake in the wrong place. The upper bound becomes a private constant with a comment tying it to the switch.

Default still has to do something, and falling back to a value there would reopen the gap. It throws an IllegalStateException with the id, which only matters if someone raises the bound and forgets the case. After the change, new ModelFactory(29).invoke() gives M7.a() as today, whereas new ModelFactory(-1) and new ModelFactory(30) throw an IllegalArgumentException with the message "Unknown factory id: " followed by the number. Id 28 still returns E.a(). The comment on factoryId says any other value reaches default, so it has to be rewritten too.

The one risk is a caller that relies on some number above 29 or below 0 to reach M7.a(). I take 29 as the intended id because it follows directly on 28 and the comment names it, but the construction sites still have to be checked for that. A test should pin that 0 and 29 construct, that -1 and 30 are rejected with the id in the message, and that 29 still yields a result from M7.a().

@@ -40,12 +40,20 @@
  */
 public final class ModelFactory implements Function0 {
     /**
-     * Final and set once, so an instance always takes the same branch; 0 to 28 select the named
-     * cases, and any other value, including a negative one, reaches default.
+     * Highest id that has a case in invoke(); raise it together with each case added there.
+     */
+    private static final int LAST_FACTORY_ID = 29;
+
+    /**
+     * Final and set once, so an instance always takes the same branch; always between 0 and
+     * LAST_FACTORY_ID, because the constructor rejects every other value.
      */
     public final int factoryId;
 
     public ModelFactory(int i) {
+        if (i < 0 || i > LAST_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factory id: " + i);
+        }
         this.factoryId = i;
     }
 
@@ -154,9 +162,11 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 28:
                 return E.a();
+            case 29:
+                return M7.a();
             default:
-                // Reached for any id not matched above, for example 29 or -1.
-                return M7.a();
+                // Only reached if LAST_FACTORY_ID is raised without adding the matching case.
+                throw new IllegalStateException("No case for factory id: " + this.factoryId);
         }
     }
 }
